In the custom power mode the user can choose brightness, Bluetooth, sound, touch and vibration, but not how soon the screen turns off: applying the mode always sets 30 seconds. Screen time matters a lot for battery use, so this is an odd thing to leave fixed.

Let the user switch the timeout between 15, 30 and 60 seconds by tapping its value on the custom mode screen. The value should always show the current choice, which is remembered for the next visit and used when the mode is applied. Without a choice it stays at 30 seconds. Other modes must not become adjustable.

The custom branch of applyBoost saves and applies the brightness the user picked, then calls ScreenTimeout.set(this, 30000) with a literal. Right after that it goes back to stored choices, starting with KEY_SET_BOOST_BLUETOOTH. So the timeout is the one step there that takes no input from the user, although this is the mode whose whole point is choosing. The matching branch of applyPowerMode has the same gap: it loads the brightness, moves the slider, writes lightText and then sets the switches from the store, with no line for the timeout value among them.

The screen already has what it needs. There is a lockText view for the value, the click handling goes through one onClick with a branch per view id, and BoostModeStore already keeps an integer for brightness. I therefore add a lockSeconds property next to boostLevel, fill it from the store in the custom branch, and let a tap on the value move to the next choice. A second slider or a dialog would need new layout or a new flow for what is a choice of three numbers, and a tap is how the switches on this screen already work.

The cycle goes 15 to 30, 30 to 60, and anything else to 15. Starting from the default, the first tap gives 60, the second 15 and the third returns to 30. Using the fallback for the wrap means an unexpected stored number cannot get stuck: one tap brings it back to a known choice.

I save on each tap, as the vibration switch does when it flips, and not only on applying as the brightness does. A tap is a finished choice, so it should survive leaving the screen through the back icon. The timeout itself is still changed only when the mode is applied, so tapping through the values has no effect on the device. The store key is new, KEY_SET_BOOST_LOCK. It follows the naming of the other keys, but it is worth checking that nothing else in the program already uses it.

When applying, I select between three calls with the literals 15000, 30000 and 60000, and do not multiply lockSeconds by 1000. The existing call passes a literal, and keeping literals means I rely on nothing about the parameter type of ScreenTimeout.set, which I would otherwise have to check. The fallback is the 30000 call, so a number outside the three choices gets what custom mode gets today.

The other modes need care. SwitchPowerModelFragment opens this same activity, and the mode decides what it shows. If the value reacted to taps in a fixed preset, its label would drift away from what the preset applies, and the tap would overwrite the custom choice in the store. So initViews attaches the click listener to lockText only when powerModeType is the custom mode. I prefer that to a check inside onClick, because in the other modes the view then does not become clickable at all.

Two inputs show the difference. With nothing stored, the present custom branch leaves the timeout value as the layout has it and applies 30000; the new lines write "30S" and still apply 30000, so the behaviour only gains an explicit label. With 15 stored after two taps, the present lines would still apply 30000, while the new ones open with "15S" and apply 15000. With 60 stored the pair is "60S" and 60000.

A test should pin down the order of the cycle including the wrap from 60 to 15, that each tap updates both the label and the stored number, and that reopening custom mode shows that number. It should also check that applying custom mode with an empty store still passes 30000, and that tapping the value in a fixed preset changes neither the label nor the store.

@@ -71,6 +71,12 @@
      * visit opens with the slider at 70 and the label "70%".
      */
     private var boostLevel = 50
+    /**
+     * Screen timeout of the custom mode in seconds: 15, 30 or 60. The custom branch of
+     * applyPowerMode loads it from the store, switchLockTime changes and stores it, and applyBoost
+     * applies it.
+     */
+    private var lockSeconds = 30
 
     /**
      * Sets a white status bar and navigation bar with dark status icons, and the content does not
@@ -117,6 +123,8 @@
                 boostLevel = BoostModeStore.getInt("KEY_SET_BOOST_LIGHT",50)
                 seekBar.setProgress(boostLevel.toFloat())
                 lightText.setText(boostLevel.toString()+"%")
+                lockSeconds = BoostModeStore.getInt("KEY_SET_BOOST_LOCK",30)
+                lockText.setText(lockSeconds.toString()+"S")
                 bluetoothSwitch.isSelected = BoostModeStore.getBoolean("KEY_SET_BOOST_BLUETOOTH",true)
                 soundSwitch.isSelected = BoostModeStore.getBoolean("KEY_SET_BOOST_SOUND",true)
                 touchSwitch.isSelected = BoostModeStore.getBoolean("KEY_SET_BOOST_TOUCH",false)
@@ -156,6 +164,11 @@
         soundSwitch.setOnClickListener(this)
         touchSwitch.setOnClickListener(this)
         vibrationSwitch.setOnClickListener(this)
+        // Only the custom mode has an adjustable timeout, so in the fixed presets the value does
+        // not react to taps.
+        if (powerModeType == "自定义模式") {
+            lockText.setOnClickListener(this)
+        }
 
         // This runs before the progress listener below is registered, so the setProgress calls in
         // applyPowerMode only update the preview and never reach BoostLevel.setPower.
@@ -208,8 +221,24 @@
                 vibrationSwitch.isSelected = !vibrationSwitch.isSelected
                 BoostModeStore.putBoolean("KEY_SET_BOOST_VIBRATION",vibrationSwitch.isSelected)
             }
+            R.id.tv_lock -> switchLockTime()
             R.id.im_back_toolbar -> finish()
         }
+    }
+
+    /**
+     * Moves the custom screen timeout to the next choice, 15, 30, 60 and back to 15, then updates
+     * the label and stores the choice at once. The system timeout only changes in applyBoost.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchLockTime() {
+        lockSeconds = when (lockSeconds) {
+            15 -> 30
+            30 -> 60
+            else -> 15
+        }
+        lockText.setText(lockSeconds.toString()+"S")
+        BoostModeStore.putInt("KEY_SET_BOOST_LOCK", lockSeconds)
     }
 
 
@@ -251,7 +280,11 @@
                 // 自定义模式
                 BoostModeStore.putInt("KEY_SET_BOOST_LIGHT", boostLevel)
                 BoostLevel.setPower(this, boostLevel.toFloat())
-                ScreenTimeout.set(this, 30000)
+                when (lockSeconds) {
+                    15 -> ScreenTimeout.set(this, 15000)
+                    60 -> ScreenTimeout.set(this, 60000)
+                    else -> ScreenTimeout.set(this, 30000)
+                }
 
                 if(BoostModeStore.getBoolean("KEY_SET_BOOST_BLUETOOTH",true)){
                     enableBluetooth()
